When a cart has no free shipping and its shipping total is still zero, the order summary shows the calculate text in link color and accepts taps, even if no shipping calculator listener has been set. Tapping it then does nothing, so the shopper sees a broken link. The row should look and act like a link only while there is a listener to answer it. Without one, keep the calculate text, but in the ordinary black of other values and not tappable. Rows already on screen should follow when a listener is set later or cleared.

The shipping row decides everything from one boolean, calculateShipping. It is true when the item is a shipping item, its value is zero, a cart is held and that cart does not have free shipping. The same boolean then picks the text, the link color, the click listener and the clickable flag. None of those four conditions asks whether a calculator listener exists. That question only comes up inside the click lambda, which checks mShippingCalculatorListener for null and quietly returns if it is.

So the null check prevents a crash but hides a false promise. A shopper sees link-colored text, the view is clickable, and a tap goes nowhere. A screen reader would probably also announce the value as something that can be activated. This is not a far-fetched state: OrderSummaryView builds the adapter itself and takes the calculator listener through a separate setter, so any screen that uses the view without calling that setter ends up with the dead link.

The cause is that two questions are folded into one. Whether shipping still has to be calculated is a fact about the cart and the item. Whether the row can open a calculator is a fact about the screen hosting the adapter. I want to keep calculateShipping exactly as it is for the first question and derive a second boolean, shippingLink, which also requires a listener. The text keeps following the first; the color, click listener and clickable flag follow the second.

The tempting shortcut is to add the listener condition to calculateShipping itself. That would be wrong, because a zero shipping item that fails that test drops into the next branch, which shows the free text in green. A screen without a calculator would then tell the shopper that shipping is free when the cart says it is not. That is worse than a dead link, so the two booleans have to stay separate.

What to show without a listener needs a choice. A formatted zero price would mislead in much the same way as the free text. The calculate text at least says the amount is not settled, and it is what those screens show today, so I keep it and only take away the link treatment. Black is already the color of every formatted price that is not a grand total, so the row blends in with its neighbours. A dedicated wording for this state might read better, but that means a new string resource and is a separate decision.

Concretely, take a shipping item with value zero, a cart without free shipping and no listener. Under the present lines calculateShipping is true, so the value shows R.string.calculate in hyper_link, gets a lambda and is set clickable, and the lambda does nothing. Under the new lines calculateShipping is still true but shippingLink is false: same text, R.color.black, a null click listener and setClickable(false). With a listener set, both booleans are true and the row gets the same text, color and tap handling as now. With a cart that has free shipping, both are false and the free text in green stays.

Making the look depend on the listener brings in an ordering problem that does not exist today. At the moment the lambda reads the field when the tap happens, so a listener set after the rows are bound still works. Once color and clickability are decided at bind time, a row bound before the listener arrives would stay plain and dead. The setter therefore has to trigger a rebind, the way setUseGrandTotalLine just above it already calls notifyDataSetChanged.

I only want that rebind when the listener goes from null to non-null or back. Replacing one listener with another changes nothing visible, and the lambda still looks up the current field on each tap, so the new listener is reached without binding again. This matters because OrderSummaryDelegate creates its listener as a lambda, and if it does so on every bind of its own, which is probably the case but still has to be checked, an unconditional notify would redraw the summary for no reason.

The null check inside the lambda stays. Clearing the listener schedules a rebind rather than performing it on the spot, so a tap can still land on an old link in between, and that should remain harmless. Recycled rows are safe too: color, click listener and clickable flag are all still set on every bind, so a view that was a link does not carry that over. The comments describing when the row is a link become false and need to be corrected along with the behavior.

A test should bind a zero shipping item on a cart without free shipping, once without a listener and once with one, and check text, color and isClickable in each case. It should also set the listener after the first bind and confirm the row turns into a link, then clear it and confirm the row goes plain. A swap between two listeners should deliver the tap to the second one without any data change notification. Finally, the case without a listener should assert that the free text never appears, since that is the mistake a later simplification is most likely to make.

@@ -2,8 +2,9 @@
  * Shows the cart summary's items as title and value rows. The cart is also kept because the
  * shipping row's display depends on whether the cart has free shipping. Every bind sets typeface,
  * color, visibility, text and click state, so recycled rows carry nothing over. The shipping row
- * becomes a link only when its value is zero and the held cart lacks free shipping; taps then go
- * to the optional calculator listener.
+ * asks for a calculation only when its value is zero and the held cart lacks free shipping. It is
+ * a link only while the optional calculator listener is set, and taps then go to that listener.
+ * Without a listener the same text stands in the plain value color and takes no taps.
  */
 package com.telvovel.mobileapp.cart.adapter;
 
@@ -24,10 +25,14 @@
 
 /**
  * The totals of a cart's order summary, one row each. A shipping total that is still zero on a
- * cart without free shipping offers the shipping calculator instead of a price.
+ * cart without free shipping shows the calculate text instead of a price. That text links to the
+ * shipping calculator as long as a listener is there to open it.
  */
 public class OrderSummaryAdapter extends BaseAdapter<OrderSummaryItem, OrderSummaryAdapter.SummaryViewHolder> {
 
+    /**
+     * Opens the shipping calculator when the shipping link is tapped.
+     */
     public interface OnShippingCalculatorListener {
         void onShippingCalculator();
     }
@@ -57,8 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who opens the shipping calculator, or null for nobody. The shipping row is a link only
+     * while a listener is set, so rows already bound are refreshed when that changes.
+     */
     public void setShippingCalculatorListener(OnShippingCalculatorListener listener) {
+        boolean linkChanges = (mShippingCalculatorListener == null) != (listener == null);
         mShippingCalculatorListener = listener;
+        // A tap looks up the current listener, so replacing one with another needs no rebind.
+        if (linkChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,17 +99,21 @@
 
         void bind(OrderSummaryItem item) {
             // Example: a zero shipping item on a cart without free shipping shows the calculate
-            // text in link color. The same item shows the free text in green when the cart has
-            // free shipping, or when no cart has been set yet.
+            // text, in link color while a calculator listener is set and in black otherwise. The
+            // same item shows the free text in green when the cart has free shipping, or when no
+            // cart has been set yet.
             boolean calculateShipping = item.isShipping() && item.isZero()
                     && mShoppingCart != null && !mShoppingCart.isFreeShipping();
+            // Kept apart from calculateShipping: a missing listener takes away the link, but it
+            // must not make the row claim that shipping is free.
+            boolean shippingLink = calculateShipping && mShippingCalculatorListener != null;
             mTitle.setText(item.getTitle());
             mTitle.setTypeface(null, item.isGrandTotal() ? Typeface.BOLD : Typeface.NORMAL);
             mValue.setTypeface(null, item.isGrandTotal() ? Typeface.BOLD : Typeface.NORMAL);
             mGrandTotalLine.setVisibility(item.isGrandTotal() && mUseGrandTotalLine ? View.VISIBLE : View.GONE);
             if (calculateShipping) {
                 mValue.setText(R.string.calculate);
-                mValue.setTextColor(ContextCompat.getColor(mContext, R.color.hyper_link));
+                mValue.setTextColor(ContextCompat.getColor(mContext, shippingLink ? R.color.hyper_link : R.color.black));
             } else if (item.isShipping() && item.isZero()) {
                 mValue.setText(R.string.free);
                 mValue.setTextColor(ContextCompat.getColor(mContext, R.color.green));
@@ -105,12 +123,13 @@
                 // otherwise.
                 mValue.setTextColor(ContextCompat.getColor(mContext, item.isGrandTotal() ? R.color.price_red : R.color.black));
             }
-            mValue.setOnClickListener(calculateShipping ? v -> {
+            mValue.setOnClickListener(shippingLink ? v -> {
+                // The listener can be cleared after this bind, before the row is bound again.
                 if (mShippingCalculatorListener != null) mShippingCalculatorListener.onShippingCalculator();
             } : null);
             // Setting a non-null click listener makes a view clickable, but clearing it does not
             // undo that, so clickability is set explicitly for recycled rows.
-            mValue.setClickable(calculateShipping);
+            mValue.setClickable(shippingLink);
         }
 
         /**
